The wave animation runs whenever the window is not GONE, and a host screen has no way to freeze it while keeping the view on screen, for instance while content loads or to save battery. Hosts need a way to pause the wave and resume it later.

Today the only thing that controls the animation is onWindowVisibilityChanged. Any visibility other than GONE removes the old ticker and posts a new WaveTicker. That ticker reposts itself roughly every 16 ms, rebuilding both paths and invalidating, for as long as the window stays visible. A host that holds the view, as HtmlActivity does with mWaveView, can configure and colour the wave but cannot stop it short of removing the view or hiding the window.

I want an explicit paused state that the visibility handling respects. pauseWave sets the flag and calls removeCallbacks(ticker). Since the ticker reposts the same Runnable, this stops the loop, and the last computed paths stay on screen as a still frame. resumeWave clears the flag and posts a fresh ticker, but only when getWindowVisibility() is not GONE. The visibility handler still removes any pending ticker first, but posts a new one only while the view is not paused. A simpler option would be to set speed to 0 so the phases stop advancing. That keeps the 60 fps loop rebuilding identical paths and invalidating for nothing, so cancelling the callbacks is better. The flag is declared beside the method that reads it.

On edge cases, resumeWave returns early when the view is not paused, so repeated calls cannot start a second ticker. It also removes callbacks before posting, as the visibility path does. If the view is detached, getWindowVisibility probably reports GONE, so resume only clears the flag and the next visibility change starts the ticker. The class comment says the ticker runs whenever the window is not GONE, which stops being true, so I update it. A test should check three things: after pauseWave, a change to VISIBLE posts nothing. After resumeWave on a visible window, frames advance again. Calling resumeWave twice leaves a single ticker running.

For example, today a change to VISIBLE always starts a ticker. With the new lines, after pauseWave the same change to VISIBLE only removes callbacks and posts nothing. A later resumeWave with the window VISIBLE posts one ticker, and the phases advance by speed per frame again.

@@ -3,8 +3,9 @@
  * both sliding sideways. configure picks wavelength factor, amplitude and speed from levels 1 to 3
  * and sizes the view to twice the amplitude. updateBounds fills in the wavelength and edges once
  * the window gains focus, and updatePaints must run after the colour setters. While the window is
- * not GONE a WaveTicker rebuilds both paths and invalidates about every 16 ms, and onDraw paints
- * the back path under the front one.
+ * not GONE and the wave is not paused, a WaveTicker rebuilds both paths and invalidates about every
+ * 16 ms, and onDraw paints the back path under the front one. pauseWave freezes the last frame and
+ * resumeWave restarts the animation.
  */
 package com.jalnovia.cm10085.views;
 
@@ -233,12 +234,39 @@
         }
     }
 
+    private boolean paused = false;
+
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (View.GONE == visibility) {
             removeCallbacks(ticker);
         } else {
             // Removing first keeps a single ticker alive when visibility changes repeatedly.
+            removeCallbacks(ticker);
+            if (!paused) {
+                ticker = new WaveTicker();
+                post(ticker);
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and leaves the last frame on screen.
+     */
+    public void pauseWave() {
+        paused = true;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Restarts the animation after pauseWave, right away unless the window is GONE.
+     */
+    public void resumeWave() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (View.GONE != getWindowVisibility()) {
             removeCallbacks(ticker);
             ticker = new WaveTicker();
             post(ticker);
